The list of orders behind a turnover figure is display-only. Nothing reacts when a row is tapped. The adapter's getItem always answers null, so even the list view's own item lookup gives nothing back. The screen that hosts the list cannot open or act on the order a user picks without rebuilding the list itself.

The adapter should let its owner register an optional reaction to taps on a single order row. That reaction should receive the tapped row's index and its order, and clearing it should switch taps off again. getItem should return the order shown at a position, not null.

Today the adapter does two things. It holds a list of DayTurnoverOrder and, in getView, binds each order's position value and money into two text views of a recycled row. It has no notion of interaction. getItem returns null for every position, so anything built on the adapter's item lookup, such as the list view's item-at-position query, gets nothing useful. The only way the hosting screen can tell which order a tap meant is to keep its own copy of the list and index into it. The hosting activity already keeps the list it passes to the constructor and to update, but this is still awkward and duplicates what the adapter already owns.

The smallest sensible feature is an optional callback owned by the adapter. It gets a small nested listener interface with one method taking the row index and the DayTurnoverOrder. It also gets a setter that stores it. I make the interface nested and public, next to the existing ViewHolder, so the adapter stays self-contained. The constructor and update stay exactly as they are, so the existing construction and update calls keep compiling and behave as before when nobody registers a listener.

I also considered telling the activity to use the list view's own item click listener together with a fixed getItem. That works, but it leaves every caller casting the Object from getItem and repeating the lookup. So I do both: getItem now returns dayTurnoverOrderList.get(position), which is simply correct for a BaseAdapter, and the dedicated callback hands over the typed order directly.

The binding goes into getView after the two setText calls, because that is the one place where the row's order is already at hand. Rows are recycled, so a listener must be attached on every bind rather than only at inflation. Otherwise a recycled row would keep reporting the order it showed before. I capture the order and the index in final locals for the anonymous View.OnClickListener. The existing local becomes final DayTurnoverOrder dayTurnover, and a final int orderPosition copies position.

The tricky edge is what a clickable row does inside a list view. Once a row view is clickable, it consumes the touch, and the list view's own item click and selector no longer fire for it. Calling setOnClickListener, even with null, marks the view clickable. So when no callback is registered I clear the listener and call setClickable(false). That keeps the row exactly as inert as today, so nothing changes for a host that never opts in. Inside onClick I check the field again rather than the captured value. If the owner clears the callback before the rows are rebound, a stale tap is then ignored rather than delivered.

Changing the callback should take effect on the rows already on screen. So the setter calls notifyDataSetChanged, the same way update does, which makes the list rebind visible rows with the new state. Passing null to the setter is the documented way to switch taps off.

Take a list of three orders and a tap on the row at index 2. Under the present lines the row itself does nothing. If the host had wired the list view's item click, asking the adapter for item 2 would return null. Under the new lines, with a callback registered, the tap calls it with 2 and the third DayTurnoverOrder in the list, and getItem(2) returns that same order. With no callback registered, the tap does nothing on the row itself. The row is not clickable, exactly as before, and getItem(2) still returns the order.

A test should pin down several things. getItem returns the list element for each position. A registered callback fires with the matching index and order for a row, including after the row view has been recycled for a different position. After setting the callback back to null, the row view reports not clickable and a tap delivers nothing. getCount, getItemId and the two text bindings should stay as they are.

@@ -20,6 +20,7 @@
 public class DayTurnoverOrderAdapter extends BaseAdapter {
     Context context;
     private List<DayTurnoverOrder> dayTurnoverOrderList;
+    private OnOrderClickListener onOrderClickListener;
 
     public DayTurnoverOrderAdapter(Context context, List<DayTurnoverOrder> dayTurnoverOrderList) {
         this.context = context;
@@ -34,9 +35,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the callback run when a row is tapped; null turns row taps off again.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener onOrderClickListener) {
+        this.onOrderClickListener = onOrderClickListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object getItem(int position) {
-        return null;
+        return dayTurnoverOrderList.get(position);
     }
 
     @Override
@@ -65,11 +74,34 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        DayTurnoverOrder dayTurnover = dayTurnoverOrderList.get(position);
+        final DayTurnoverOrder dayTurnover = dayTurnoverOrderList.get(position);
+        final int orderPosition = position;
         // Shows the order's own position value, not the row index passed to getView.
         viewHolder.mNumberTextView.setText(dayTurnover.getPosition());
         viewHolder.mAmountTextView.setText(dayTurnover.getMoney());
+        // Recycled rows are rebound on every call, so the tap always reports the order shown now.
+        // Without a callback the row stays non-clickable and leaves touches to the list view.
+        if (null != onOrderClickListener) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (null != onOrderClickListener) {
+                        onOrderClickListener.onOrderClick(orderPosition, dayTurnover);
+                    }
+                }
+            });
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
+    }
+
+    /**
+     * Receives taps on a single order row.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(int position, DayTurnoverOrder dayTurnoverOrder);
     }
 
     public class ViewHolder {
